Every tab's launch intent gets exactly the flags the tab builder chooses. A configuration cannot ask for extra behaviour on a particular tab. For example, it cannot bring an existing screen to the front instead of stacking a new one each time the tab is picked from the drawer. Configurations should be able to state extra launch flags per tab. Existing tab definitions must behave exactly as they do now.

Today `TabDefinition` holds only a title, an image and a `ContentItem`. `createIntent` builds the intent inside a switch on the content type. Each known branch sets the flags to whatever the fresh intent already has, ORed with `Intent.FLAG_ACTIVITY_TASK_ON_HOME`. After the switch, the title extra is added and the intent is returned. No input lets a configuration change the flags. So the launch behaviour of a tab is fixed by this class, even though the configuration is what decides which tabs exist and what they show. A conference app with a drawer probably wants some tabs, such as news or the map, to be reordered to the front rather than re-created. Right now that would mean special-casing content types here.

I want the option to live on the tab definition, as a plain int of extra flags passed at construction time. I considered hanging it on `ContentItem`. That class describes what a screen shows, not how it is launched, and its positional private constructor already takes eight arguments. Every factory would need touching. The tab definition is the natural owner. A second constructor taking the flags keeps the three-argument constructor working, and it now delegates with zero. `DefaultConfiguration` and any other configuration compile and behave unchanged. The fields stay set only by constructors, so the comment about that remains true. A getter exposes the value alongside the others.

The extra flags are applied once, after the switch and before the title extra, with `addFlags`. That means they are ORed on top of `FLAG_ACTIVITY_TASK_ON_HOME` rather than replacing it. A configuration can therefore add behaviour but cannot strip the flag the class always sets, which I think is the safer default. Applying them after the switch also covers the default branch, which returns an otherwise empty intent. When the value is zero I skip the call, so the intent is bit-for-bit what it is today. I also extend the `createIntent` doc comment so it no longer implies the task-on-home flag is the only one a tab adds.

Two examples. A news tab built with the existing constructor yields a `NewsActivity` intent carrying `FLAG_ACTIVITY_TASK_ON_HOME`, the `newsDisplayModes` extra and the title, both now and afterwards. The same tab built with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` as its flags currently has no way to be expressed. With the new constructor, it yields an intent whose flags contain both `FLAG_ACTIVITY_TASK_ON_HOME` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, with the same extras.

Nothing else in the file needs to change. Callers that build intents through `createIntent`, such as the drawer and probably the push-notification lookup, pick up the flags automatically. A test should check two things. First, a tab created with the three-argument constructor produces intents whose flags equal exactly `FLAG_ACTIVITY_TASK_ON_HOME` for every handled content type. Second, a tab with extra flags produces intents containing both those flags and the task-on-home flag, and `getIntentFlags` returns the value passed in.

@@ -111,17 +111,37 @@
         @NonNull
         ContentItem contentItem;
 
+        /**
+         * Extra Intent flags added to every launch intent of this tab, on top of the flags that
+         * createIntent sets itself. Zero means no extra flags.
+         */
+        int intentFlags;
+
         public TabDefinition(@NonNull String title, @NonNull String image, @NonNull ContentItem contentItem) {
+            this(title, image, contentItem, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but intentFlags (for example
+         * Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) are added to every intent createIntent builds.
+         */
+        public TabDefinition(@NonNull String title, @NonNull String image, @NonNull ContentItem contentItem, int intentFlags) {
             this.title = title;
             this.image = image;
             this.contentItem = contentItem;
+            this.intentFlags = intentFlags;
+        }
+
+        public int getIntentFlags() {
+            return intentFlags;
         }
 
         /**
          * Chooses the target activity from the content type, adds the matching payload as an extra
          * and always adds the title. Example: a CONTACTS item yields a ContactsActivity intent
          * with contactDisplayModes and title extras. Each branch ORs FLAG_ACTIVITY_TASK_ON_HOME
-         * into the flags already set rather than replacing them.
+         * into the flags already set rather than replacing them, and the tab's own intentFlags
+         * are then ORed on top, so they can add flags but never clear that one.
          */
         @NonNull
         public Intent createIntent(Context context) {
@@ -186,6 +206,9 @@
                     Log.w(App.DEBUG_TAG, String.format("Unable to create intent for TabDefinition %s", this));
             }
 
+            if (intentFlags != 0) {
+                intent.addFlags(intentFlags);
+            }
             intent.putExtra("title", title);
             return intent;
         }
